When a chunk contains an over-long line, LineBuffer throws and the caller never sees the valid lines that came before it in the same chunk. Callers need a way to receive those lines before the exception, while existing append calls behave as they do today.

append collects completed lines in a local list and hands them over only through its return value. Each of its two length checks throws LineTooLongException before that return is reached, so the list disappears with the exception. Its lines are already deleted from sb by then, so a later call cannot recover them either. Which messages survive therefore depends on how the text happened to be split into chunks, which is a poor property for a stream reader.

I want a second form of append that takes an onLine callback and calls it for each line as soon as that line is cut and passes the length check. Returning the partial list and postponing the exception to the next call would change when existing callers see the failure. Attaching the lines to LineTooLongException would make an error type carry ordinary data. The callback needs no extra state, and the list form can delegate to it, so there is still only one splitting loop. Existing callers that pass only a chunk, such as the tests, keep the same lists and exceptions.

Take maxLineLength 8 and the chunk "PING :a\r\n123456789\nok\n". Today append throws for the 9-character line and "PING :a" is gone. With the callback, onLine receives "PING :a", then the same exception follows, and "ok\n" stays buffered for the next non-empty chunk. For "PING :a\n12345678901", the line is likewise delivered before the 11-character tail exceeds the limit of 10 and throws.

The callback should run after the delete and the length check. An over-long line is then never delivered, and if onLine itself throws, its line is already consumed and is not repeated. The comment about lost lines must now distinguish the two forms. A test should pin down the delivered lines and the exception for both examples, and also that "ok" arrives with the next chunk. Whether the transport's read loop should adopt this form still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits incoming text chunks into lines and keeps any unterminated tail in one StringBuilder
- * between calls. append returns each complete line in arrival order. flush hands back the leftover
+ * between calls. append returns the complete lines in arrival order, or passes each one to a
+ * callback as soon as it is cut. flush hands back the leftover
  * tail at end of input, and clear discards it. Both append and flush enforce maxLineLength by
  * throwing LineTooLongException.
  */
@@ -21,26 +22,36 @@
 
     public fun append(chunk: String): List<String> {
         if (chunk.isEmpty()) return emptyList()
+        val out = ArrayList<String>(4)
+        append(chunk) { out.add(it) }
+        return out
+    }
+
+    /**
+     * Passes each complete line to [onLine] in arrival order, as soon as it is cut.
+     *
+     * Lines that precede an over-long one are delivered before [LineTooLongException] is thrown.
+     */
+    public fun append(chunk: String, onLine: (String) -> Unit) {
+        if (chunk.isEmpty()) return
         sb.append(chunk)
-        val out = ArrayList<String>(4)
         while (true) {
             // Each pass searches from index 0 and cuts one line. The buffer is trimmed past its
-            // terminator before the length check, so an over-long line is consumed and the lines
-            // already collected from this chunk are lost with the exception.
+            // terminator before the length check, so an over-long line is consumed. Earlier lines
+            // have reached onLine by then, but the list overload loses them with the exception.
             val index = indexOfLineTerminator(sb) ?: break
             val line = sb.substring(0, index.endExclusiveOfLine)
-            out.add(line)
             sb.delete(0, index.endExclusiveOfTerminator)
             if (line.length > maxLineLength) {
                 throw LineTooLongException(line.length, maxLineLength)
             }
+            onLine(line)
         }
         // After the loop, the buffer holds no '\n'. With the default of 510, a pending tail of 512
         // characters is allowed, and 513 throws.
         if (sb.length > maxLineLength + 2) {
             throw LineTooLongException(sb.length, maxLineLength)
         }
-        return out
     }
 
     public fun flush(): String? {
